The sewer proposal's provisioning setting offers only Liberal, Status Quo or Restrictive. A player who wants some growth cannot open a few cells to sewer service without opening all eleven Liberal cells and taking the econBonus penalty. Add a moderate provisioning option that sits between the two.

The provisioning choice is built from five parallel lists in the constructor: choices, icons, econ cost, social cost and debriefing texts. In enact, each option has its own equals branch on the chosen string. Liberal lowers the scenario's econBonus by 2 and writes noSewer 0 on eleven cells. Restrictive writes noSewer 1 on nine cells. Status Quo does nothing. Nothing in between opens a handful of cells at a lower price, so a cautious expansion cannot be expressed at all.

I will add "Moderate" as a fourth choice in all five lists, as the comment there requires. It goes at the end, after Restrictive, so Liberal, Status Quo and Restrictive keep indices 0, 1 and 2. Anything that stores or reports a choice by position still lines up. Its icon is ws-moderate.png, its econ cost is 1 and its social cost 0, and it has a short debriefing line. The default stays "Status Quo".

In enact I will add a "Moderate" equals branch beside the others. It writes noSewer 0 on four of the Liberal cells, <7,4>, <8,4>, <7,5> and <8,5>, and leaves econBonus alone. The branch has to sit before the septic block, because that step reads noSewer, so I place it directly after the Restrictive branch. Each branch tests a literal against zone, so a null zone still matches nothing.

Example: restrictSeptic is on, and cell <7,4> was marked noSewer 1 before this proposal ran. Under Status Quo the cell keeps 1 and gets relocate "<2,7>". Under Moderate it is set to 0, and the septic loop skips it. Cell <9,5> is opened by Liberal but not by Moderate, so it keeps its earlier value. econBonus drops by 2 under Liberal and is unchanged under Moderate.

The icon file ws-moderate.png still has to be supplied with the other assets. enumerateConfigurations will now yield one more provisioning variant, so any test that counts configurations probably needs its expected number raised. A test should also check that Moderate sets noSewer 0 on those four cells and does not change econBonus.

@@ -73,6 +73,12 @@
         choiceEconCost.add(new Integer(0));
         choiceSocialCost.add(new Integer(3));
         debriefingTexts.add("Restrictive provisioning encourages urban infill.");
+        // Moderate sits last so the existing choices keep their positions.
+        choices.add("Moderate");
+        choiceIcons.add("ws-moderate.png");
+        choiceEconCost.add(new Integer(1));
+        choiceSocialCost.add(new Integer(0));
+        debriefingTexts.add("Moderate provisioning allows limited growth without committing the city to large future support costs.");
         param.setAttribute("choices", choices);
         param.setAttribute("choiceMapIcons", choiceIcons);
         param.setAttribute("choiceDECost", choiceEconCost);
@@ -148,6 +154,15 @@
                         cell.setAttribute("noSewer", landuse, 1.0f);
                 }
         }
+        if ("Moderate".equals(zone)) {
+                // open only a subset of the Liberal cells; unlike Liberal, econBonus is not reduced.
+                ArrayList targets = map.getCells(new String[]{"<7,4>", "<8,4>", "<7,5>", "<8,5>"});
+                Iterator iter = targets.iterator();
+                while (iter.hasNext()) {
+                        MapCell cell = (MapCell)iter.next();
+                        cell.setAttribute("noSewer", landuse, 0.0f);
+                }
+        }
         // if the septic restriction is on, flag it in the "proposals" layer.
         if (this.getAttribute("restrictSeptic", 0.0f) > 0.0f) {
                 proposalLayer.setAttribute("RestrictSeptic", true);
